SelectedImageView only learns its two images from layout attributes, while it is being constructed. A view created in code therefore has nothing to switch between, and a layout-inflated one can never change its checked or unchecked picture afterwards: an image set the ordinary way is lost on the next status switch. Let callers supply or replace either picture at runtime, as a drawable or a drawable resource id, with null or 0 meaning no picture. If the picture belongs to the current state it should show immediately; otherwise it waits for the next switch. Existing layouts and callers must behave as before.

The view keeps two drawables, and both are filled in only from init. The unchecked one is whatever getDrawable returns once the super constructor has applied src, and the checked one is read from the select_src attribute. The header comment describes the class in just those terms: src for unchecked, select_src for checked. The fields are private, and the only described inputs for the pictures are attributes, so after construction the pair is effectively fixed for anyone using the class from code.

The one-argument constructor shows the gap most plainly. The comment in init says that null attrs make the reads return their defaults, so select_src gives null, and with no src applied getDrawable normally gives null too. Suppose a caller builds such a view, calls the inherited setImageDrawable with a star picture and then setCheckStatus(true). The header says this stores the flag and then runs toggle, toggle takes its checked branch, and setImageSrc receives a null mCheckedDrawable. The star disappears and nothing replaces it. Going back with setCheckStatus(false) does not help, because the star never reaches mUnCheckedDrawable.

A view from a layout has a milder form of the same problem. If src is a grey heart and select_src a red one, and a screen wants a blue heart for the checked state, it can only push the blue one through the inherited setter. That lasts until the next switch, when toggle puts the remembered red or grey drawable back. The picture on screen and the remembered pair drift apart, and the class offers no way to bring them together.

The remedy I prefer is a setter per state that updates the remembered drawable and, when the flag matches that state, passes it to setImageSrc straight away. With the code-built view, supplying the star as the unchecked picture shows it at once because the flag is false, and supplying a filled star as the checked picture only stores it. setCheckStatus(true) then shows the filled star and setCheckStatus(false) brings the plain one back. In the heart example, replacing the checked picture with blue while the view is unchecked leaves grey on screen, and the next switch to checked shows blue rather than red.

The tempting alternative is to override setImageDrawable so that an ordinary image call is remembered as the unchecked picture. I decide against it. It changes what existing callers get: someone who shows a temporary picture and relies on the next switch to restore src would find src gone. It also says nothing about which state a picture belongs to when the view is checked. And since src is applied by the super constructor, an override could run before this class's own fields are initialised, which is an awkward place to keep state. Separate, explicit setters leave the inherited ones alone.

The flag and the displayed picture can legitimately disagree, because the header says setChecked only stores the flag and leaves the display to toggle. The new setters need a rule for that window, and I follow the flag, as toggle does. After a bare setChecked(true), supplying a checked picture shows it immediately even though toggle has not run, while supplying an unchecked one is only stored. Comparing the displayed drawable with the remembered one would be a different rule, but it becomes ambiguous when both are null or both are the same instance, and it would break once someone had used the inherited setter.

Null stays a valid value and means there is no picture for that state. This agrees with toggle, whose comment already says a null checked drawable clears the image. So passing null for the state currently in force clears the view, and passing null for the other state takes effect at the next switch. Rejecting null would take away the only way to drop a picture again.

Most callers have a resource id rather than a drawable, so each setter gets a resource counterpart. I load through AppCompatResources because the class already extends AppCompatImageView from the same library, and that loader handles vector drawables consistently with it. An id of 0 maps to null, matching the usual convention for no resource. An id that does not exist throws from the loader before the field is assigned, so a bad call leaves both the remembered pair and the display untouched.

Several comments stop being accurate once this is in place. The field comment ties the unchecked drawable to the src attribute, the toggle comment blames a missing select_src alone for a null drawable, and the header knows only the attributes. Each needs to mention the runtime route. The remark about null attrs in init stays true, but it is a good spot to say that such a view receives its pictures through the setters.

Tests should pin four things. On an unchecked view, a new unchecked picture is what getDrawable returns at once, and a new checked picture leaves getDrawable alone until setCheckStatus(true). The mirrored pair holds on a checked view. Null and 0 both clear the picture when the state matches. Finally, a view whose pictures are never replaced should still switch between its src and select_src drawables, since the reads in init and the branches in toggle keep their present form.

@@ -3,6 +3,8 @@
  * select_src attribute image for checked. The starting flag comes from the checked attribute.
  * setChecked only stores the flag, and toggle shows the drawable that matches the current flag.
  * For that reason setCheckStatus calls the two in that order.
+ * Either image can be replaced later with the setChecked... and setUnChecked... Drawable and
+ * Resource setters; the new image shows at once when it belongs to the current flag.
  */
 package com.selvovan.gcs.view;
 
@@ -12,13 +14,14 @@
 import android.util.AttributeSet;
 import android.widget.Checkable;
 
+import androidx.appcompat.content.res.AppCompatResources;
 import androidx.appcompat.widget.AppCompatImageView;
 
 import com.selvovan.gcs.R;
 
 public class SelectedImageView extends AppCompatImageView implements Checkable {
-    private Drawable mCheckedDrawable;
-    private Drawable mUnCheckedDrawable; //the image from src attribute
+    private Drawable mCheckedDrawable; //from select_src attribute or setCheckedDrawable
+    private Drawable mUnCheckedDrawable; //from src attribute or setUnCheckedDrawable
     private boolean isChecked;
 
     public SelectedImageView(Context context) {
@@ -39,7 +42,8 @@
     public void toggle() {
         // toggle does not invert the flag; it applies the image for the current state. For
         // example, setChecked(true) followed by toggle shows mCheckedDrawable. With no select_src
-        // set, that drawable is null and the image is cleared.
+        // set and none supplied through setCheckedDrawable, that drawable is null and the image
+        // is cleared.
         if (isChecked()) {
             setImageSrc(mCheckedDrawable);
         } else {
@@ -53,7 +57,8 @@
         mUnCheckedDrawable = getDrawable();
         // getDrawable above runs after the super constructor has applied src, so it captures the
         // unchecked image. With null attrs, as from the one-argument constructor, the reads below
-        // return their defaults, giving an unchecked view.
+        // return their defaults, giving an unchecked view. Such a view gets its images from
+        // setUnCheckedDrawable and setCheckedDrawable.
         TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.SelectedImageView);
         //选中状态的选中图片
         mCheckedDrawable = ta.getDrawable(R.styleable.SelectedImageView_select_src);
@@ -67,6 +72,41 @@
         }
         // The TypedArray is recycled only after both attributes have been read.
         ta.recycle();
+    }
+
+    // Replaces the image for the checked state; null means no image. It is shown at once when
+    // the flag is checked, otherwise it waits for the next switch.
+    public void setCheckedDrawable(Drawable drawable) {
+        mCheckedDrawable = drawable;
+        if (isChecked()) {
+            setImageSrc(drawable);
+        }
+    }
+
+    // Same as setCheckedDrawable, from a drawable resource id; 0 means no image.
+    public void setCheckedResource(int resId) {
+        setCheckedDrawable(loadDrawable(resId));
+    }
+
+    // Replaces the image for the unchecked state; null means no image. It is shown at once when
+    // the flag is unchecked, otherwise it waits for the next switch.
+    public void setUnCheckedDrawable(Drawable drawable) {
+        mUnCheckedDrawable = drawable;
+        if (!isChecked()) {
+            setImageSrc(drawable);
+        }
+    }
+
+    // Same as setUnCheckedDrawable, from a drawable resource id; 0 means no image.
+    public void setUnCheckedResource(int resId) {
+        setUnCheckedDrawable(loadDrawable(resId));
+    }
+
+    private Drawable loadDrawable(int resId) {
+        if (resId == 0) {
+            return null;
+        }
+        return AppCompatResources.getDrawable(getContext(), resId);
     }
 
     private void setImageSrc(Drawable drawable) {
